Blessed gives indexed access to its non-empty parts but cannot say how many there are. Callers can only probe getNotEmptyPart until it returns 0. Callers need the count, and the index lookup should apply the same bounds as that count.

Today getNotEmptyPart starts a counter at -1 and walks all twelve parts. It bumps the counter on each non-zero part, then compares the counter with the index on every element, zeros included. The rule "0 for a negative or too large index" holds, but partly by accident. For index -1 with a leading zero part, the comparison matches on that zero part and returns it, and it returns 0 only because that part is zero. Nothing in the class tells a caller how many non-empty parts exist. Code that rebuilds a Blessed from getNotEmptyPart(2), getNotEmptyPart(3) and so on has to trust fixed positions or treat a returned 0 as "ran out".

I want a public count of non-zero parts, and getNotEmptyPart should use it for its bounds check. A caller could count by probing getNotEmptyPart in a loop until 0 comes back. That rescans the array on every probe and spreads the meaning of "non-empty" across callers. A small count method keeps that rule in this class. If the lookup rejects any index below 0 or not below the count before it scans, the two can never disagree. Inside the loop, zero parts are skipped outright, so the comparison only runs on non-zero parts and no longer relies on a zero matching index -1.

Take parts {0, 0, 5, 0, 7, 0, …} with everything after the 7 zero. The count is 2. getNotEmptyPart(0) gives 5 and getNotEmptyPart(1) gives 7, as before. getNotEmptyPart(2) and getNotEmptyPart(-1) give 0, as before, but now they return at the guard instead of falling through the loop or hitting a zero part. A Blessed from the no-argument constructor has a count of 0, and every index gives 0. No existing result changes. The method's doc comment stays accurate, but the loop comment about returning before a later zero can match no longer describes the loop and must go.

A test should pin the count for an all-zero Blessed, for a full twelve-part one, and for one with gaps. It should also check that getNotEmptyPart(getNotEmptyPartCount() - 1) is the last non-zero part and that the next index gives 0.

@@ -115,13 +115,16 @@
 	 */
 	public int getNotEmptyPart(int index)
 	{
+		if (index < 0 || index >= getNotEmptyPartCount()) return 0;
+
 		int part2Index = -1;
 
 		for (int part : mParts)
 		{
-			// The counter moves only on a non-zero part and is checked right after, so the loop
-			// returns on that part before a later zero can match.
-			if (part != 0) part2Index++;
+			// Zero parts are skipped, so the counter is compared only on non-zero parts.
+			if (part == 0) continue;
+
+			part2Index++;
 
 			if (part2Index == index) return part;
 		}
@@ -193,4 +196,20 @@
 	{
 		return mTitle;
 	}
+
+	/**
+	 * Returns the number of non-zero parts. Indices from 0 up to one less than this count are
+	 * valid for getNotEmptyPart.
+	 */
+	public int getNotEmptyPartCount()
+	{
+		int count = 0;
+
+		for (int part : mParts)
+		{
+			if (part != 0) count++;
+		}
+
+		return count;
+	}
 }
